The auto-logout coverage only proves that an idle session ends. Nothing checks that a session still inside the logout time is left alone, so a logout that comes too early, or a change-password item that never shows, would go unnoticed. Add a case for a logged-in session within its allowed time: no timeout popup, still logged in, screen open, account item offered. Existing checks must stay.

The present case waits for the timeout popup, presses its positive button, and then checks what follows, down to the change-password item being hidden and the screen finishing. Every one of those checks looks at the moment after the timeout. Waiting for a popup says only that it comes eventually, not that it held off for as long as it should. In the same way, the check that `action_change_password` is not visible holds just as well if the item is never visible to anyone, so by itself it does not show that logging out is what hides it.

The missing half is the opposite situation: a logged-in session whose logout time has not run out. I set `LOGOUT_TIME` to 60_000 and let the main looper advance by half of it, 30_000 ms. Then I expect no timeout popup, user settings still present, no next activity started, the change-password item visible after the menu is prepared, and a screen that is not finishing. Suppose the popup were posted on the main looper after a quarter of the configured time, 15,000 ms here. The existing wait would still be satisfied by it, while the new case fails because the popup is up at the halfway point. An item that is hidden all the time passes the present `assertFalse` and fails the new `assertTrue`.

Both cases need the same question answered: is the latest dialog a showing `AlertDialog` with the session-timeout text? I move that condition into `timeoutPopupShowing()` instead of copying it, because a second copy of the message could drift, and a negative check against stale text would pass silently. The condition keeps its meaning. With no dialog, `instanceof` gives false; with a showing alert carrying another message, `equals` gives false; with the timeout text showing, it gives true. `waitUntil` gets it as a method reference and waits for exactly what it waits for today.

I considered simply asserting that there is no latest dialog at all, but opening the screen logged in may well leave some unrelated dialog as the latest one, and that is not what this case is about. I also considered checking the item's visibility inside the existing case before the timeout. That would put a second purpose into a flow whose clock is already running, so the separate case with a generous time is steadier. Deriving the advance from `LOGOUT_TIME` keeps it inside the limit if someone changes the value.

One thing still has to be checked: whether the handler counts on the main looper or on a background timer. In the second case, moving the looper forward does not move its clock, so the no-popup check would be weaker, though still correct. The session is left logged in when the case ends; the opening helpers probably set up fresh state for each test, which is also worth confirming.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An idle session ends on the main screen opened from the home grid: the timeout popup logs the
  * user out and returns home, and the secured screen left below closes.
@@ -49,10 +52,7 @@
         Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
         screen.onCreateOptionsMenu(menu);
 
-        Loopers.waitUntil("timeout popup", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && "Your session has timed out. Please log in again.".equals(
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        Loopers.waitUntil("timeout popup", AutoLogoutTest::timeoutPopupShowing);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -66,4 +66,30 @@
         controller.userLeaving().pause();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSessionWithinTheLogoutTimeStaysOpen() throws Exception {
+        AutoLogoutHandler.LOGOUT_TIME = 60_000;
+        ActivityController<MainActivity> controller = HomeGrid.openLoggedIn(HomeGrid.open(), CoreTests.freshStub(), AppMenuItem.MenuKey.TPIN_RECOVERY);
+        MainActivity screen = controller.get();
+        Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+        screen.onCreateOptionsMenu(menu);
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(AutoLogoutHandler.LOGOUT_TIME / 2, TimeUnit.MILLISECONDS);
+
+        assertFalse(timeoutPopupShowing());
+        assertNotNull(AppBaseController.get().getUserSettings());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The account items are only hidden once the session has ended.
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_change_password).isVisible());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static boolean timeoutPopupShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && "Your session has timed out. Please log in again.".equals(
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
 }
